When the server reports a version newer than the stored one, the update dialog appears on every check. Its only choices are "立即升级" and "以后再说". A user who does not want a particular release has no way to stop being asked about it, short of installing it. The dialog should also let the user skip the version on offer. That version should then not be offered again on later checks, while any strictly newer release still triggers the prompt as it does today. Saying "later" must keep its current meaning of asking again next time.

Today the success branch of onPostExecute reads "Version", "SoftWareUrl" and "Describe" from the reply. It calls dialog2 whenever the server version, cast to float, is strictly greater than sp.getFloat("Version", 3.0F). dialog2 offers two buttons. The positive one opens SoftWareUrl through an ACTION_VIEW intent, and the comment beside it states plainly that the stored "Version" preference is not changed. The negative one only dismisses. Neither button records anything, so the condition that opened the dialog is still true on the next check, and it opens again. The task is built from MainActivity and from SoftWareUpdateActivity, so the prompt can come back at least every time the main screen runs the check.

The missing piece is a remembered decision. The decision belongs in the same "userInfo" preferences the task already holds as sp. It needs its own key. I want the key in one place, as a static final string next to the fields, so the read and the write cannot drift apart.

One shortcut is to write the skipped version into "Version" itself, which would also silence the prompt. I reject it. "Version" is the value the comparison treats as the installed build, and it is probably maintained elsewhere. Overwriting it with a release the user refused would misstate what is installed, and that could mislead anything else reading it. Reusing "以后再说" is also wrong, because "later" should mean ask again. So the dialog gains a third, neutral button, "忽略此版本". It stores the offered version and dismisses, and the two existing buttons keep exactly their present behaviour.

The check becomes two conditions: the existing strict comparison against "Version", and then a test that the server version is not at or below the skipped one. I put that test in a small method, isIgnoredVersion, which reads the key with a default of -1F. With nothing stored, every real version passes, so behaviour for users who never press the new button is unchanged. The write lives in ignoreVersion. It only stores a value higher than what is already there, so skipping an older release after a newer one cannot lower the threshold again. It uses commit, which is always available, rather than apply. Both take the float-cast version, matching how the existing comparison already treats version as a float. That way a value like 3.1 compares equal to itself after the round trip through preferences.

Take an example. Nothing is stored for "Version" and the server answers 3.1. Today 3.1 > 3.0 opens the dialog on every check, whatever the user presses. With the change, if the user presses "忽略此版本", the key holds 3.1. On the next check 3.1 > 3.0 still holds, but 3.1 <= 3.1 marks it skipped, so no dialog appears. When the server later answers 3.2, the first condition holds, 3.2 <= 3.1 is false, and the dialog appears again. Had the user pressed "以后再说" instead, nothing is stored and 3.1 keeps prompting, exactly as now. A server answer of 3.0 never prompts, in either version of the code.

The comment above the comparison has to be extended to mention the skip, or it would describe only half of the condition. The positive button's comment stays true, since it still leaves "Version" alone. Nothing changes in the failure paths. A null reply still only shows its toast. A non-success status still shows "获取最新版本信息失败~" with the status. Missing keys still end in the caught JSONException without a dialog. The constructor signature is untouched, so every place that builds the task with just a context keeps compiling and behaving as before.

One consequence is worth stating: the skip also applies when the check is started from SoftWareUpdateActivity. That seems right, because the user explicitly declined that release, and a higher release still breaks through. The stored format is a plain new float key, and it does not touch anything the server sees.

A test should pin the threshold. With nothing stored, isIgnoredVersion returns false for 3.1. After ignoreVersion(3.1F), it returns true for 3.1 and 3.0 and false for 3.2. A later ignoreVersion(3.0F) must leave the stored 3.1 in place. The tests that construct the task with an activity can probably drive this through the same "userInfo" preferences.

@@ -49,6 +49,11 @@
 	String Describe;
 	MyData mydata;
 	SharedPreferences sp;
+	/**
+	 * Key under "userInfo" holding the highest server version the user chose to skip. A version at
+	 * or below it is not offered again, while a strictly newer one still is.
+	 */
+	static final String IgnoredVersionKey = "IgnoredVersion";
 
 	private Context context;
 	String warninfo;
@@ -106,8 +111,10 @@
 				 
 				 // The dialog appears only when the server version, taken as a float like the
 				 // stored one, is strictly greater. If nothing is stored, 3.0 is used: server 3.1
-				 // prompts, 3.0 does not.
-				 if ((float) version>sp.getFloat("Version", 3.0F))
+				 // prompts, 3.0 does not. A version the user skipped from the dialog, or any lower
+				 // one, is not offered again.
+				 if ((float) version>sp.getFloat("Version", 3.0F)
+						 && !isIgnoredVersion((float) version))
 				 {
 					 dialog2();
 				 }
@@ -157,6 +164,15 @@
 						context.startActivity(it);
 					}
 				});
+		// 点击忽略此版本
+		builder.setNeutralButton("忽略此版本",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion((float) version);
+						dialog.dismiss();
+					}
+				});
 		// 点击以后再说
 		builder.setNegativeButton("以后再说",
 				new android.content.DialogInterface.OnClickListener() {
@@ -167,4 +183,22 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * True when the user earlier chose to skip this version or a later one. Without a stored
+	 * choice the default -1 lets every version through.
+	 */
+	boolean isIgnoredVersion(float serverVersion) {
+		return serverVersion <= sp.getFloat(IgnoredVersionKey, -1F);
+	}
+
+	/**
+	 * Remembers the skipped version so that later checks stay quiet until the server offers a
+	 * higher one. A lower value never overwrites a higher one already stored.
+	 */
+	void ignoreVersion(float serverVersion) {
+		if (serverVersion > sp.getFloat(IgnoredVersionKey, -1F)) {
+			sp.edit().putFloat(IgnoredVersionKey, serverVersion).commit();
+		}
+	}
 }
